A follow request on the UP space page can only mean "the opposite of whatever the flag says when the task runs". If the flag changes while the task waits, a press meant to follow sends an unfollow. Callers should be able to ask for a definite state, following or not. If that state already holds, nothing should be sent or posted. The existing toggle must keep working as it does.

The default case reads `upSpaceActivity.following` inside `run()` and passes its negation to `followUser`. The activity submits this task to a worker with mode 5, so there is a gap between the moment someone decides to follow and the moment the flag is read. The task carries only a mode and the activity, so it has no record of what was wanted. Whatever the flag holds at run time decides the direction of the request.

Suppose the flag is false and the user wants to follow, but another request completes first and the flag becomes true before this task runs. The present code computes `!true` and sends `false`, which is an unfollow. With a wanted state of `true` stored in the task, the new code compares it with the flag, finds them equal and returns without a request. In the ordinary case, where the flag is still false, both forms send `true` and post the result to `UpSpaceTask2` with mode 1.

I add a second constructor that takes a boolean and keeps it in a nullable field. Capturing the negated flag in the existing constructor would be shorter, but it would silently change what the current mode 5 caller gets and would make every other mode read a flag it has no use for. Separate follow and unfollow mode numbers would also work, but today any number outside 0 to 4 lands in the default case, so claiming new ones would alter what they mean. With the boolean constructor, `null` stands for the old toggle, and int and boolean arguments cannot be confused at a call site.

When the wanted state already holds, I skip the call instead of repeating it. The follow-up task receives only a success boolean, not the state that was requested, so it probably flips the activity's flag on success; a redundant but successful request could then leave the flag wrong. That still has to be checked in `UpSpaceTask2`. The consequence is that no result is posted in this case, so a caller that shows a pending state must not wait for one. I also read the flag once into a local, so the comparison and the negation use the same value, and in toggle mode the two can never be equal. This narrows the race but does not remove it: the flag can still change while the network call is in progress, and two requests for the same state can both go out if neither result has arrived yet.

The activity's existing call keeps toggling until it is moved to the new constructor, which is a separate step. A test should pin four cases: a wanted `true` with the flag false sends `true`; a wanted `true` with the flag true sends and posts nothing; a wanted `false` with the flag true sends `false`; and mode 5 still sends the opposite for both flag values. It should also set the flag after constructing the task, since that is the situation the fixed state exists for.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of six actions on an UpSpaceActivity, chosen by an int mode. Modes 0,
  * 2, 3 and 4 touch views or scroll directly. Mode 1 and the default case make API calls, then post
- * their results through the activity's mainHandler to a follow-up task.
+ * their results through the activity's mainHandler to a follow-up task. The default case toggles the
+ * following state unless the task was created with a fixed one; if that state already holds, it
+ * makes no call and posts nothing.
  */
 package app.core;
 
@@ -10,12 +12,25 @@
 import com.elvetix.bt.UpSpaceActivity;
 
 public final class UpSpaceTask implements Runnable {
+    private static final int FOLLOW_MODE = 5;
+
     public final int mode;
     public final UpSpaceActivity activity;
+    // Following state the default case should reach, or null to toggle the current one.
+    private final Boolean wantedFollowing;
 
     public UpSpaceTask(UpSpaceActivity upSpaceActivity, int i) {
         this.mode = i;
         this.activity = upSpaceActivity;
+        this.wantedFollowing = null;
+    }
+
+    // Follow request with a fixed outcome: true to follow, false to unfollow, whatever the
+    // activity's flag has become by the time the task runs.
+    public UpSpaceTask(UpSpaceActivity upSpaceActivity, boolean follow) {
+        this.mode = FOLLOW_MODE;
+        this.activity = upSpaceActivity;
+        this.wantedFollowing = follow;
     }
 
     @Override
@@ -69,9 +84,16 @@
                 upSpaceActivity.scrollToTop();
                 return;
             default:
-                // Sends the opposite of the current following flag and posts the boolean result to
-                // UpSpaceTask2 with mode 1; the activity's flag is not changed here.
-                boolean followUser = BilibiliApi.followUser(upSpaceActivity.upMid, !upSpaceActivity.following);
+                // Sends the wanted following state, or the opposite of the current flag if none was
+                // given, and posts the boolean result to UpSpaceTask2 with mode 1; the activity's
+                // flag is not changed here.
+                boolean following = upSpaceActivity.following;
+                boolean follow = this.wantedFollowing != null ? this.wantedFollowing : !following;
+                if (follow == following) {
+                    // Only possible with a fixed state that already holds.
+                    return;
+                }
+                boolean followUser = BilibiliApi.followUser(upSpaceActivity.upMid, follow);
                 upSpaceActivity.mainHandler.post(new UpSpaceTask2(followUser, upSpaceActivity, 1));
                 return;
         }
